MainTabFragment only obeys a tab request while its pager is live and showing. If MainActivity asks for a tab before the fragment's view exists, the fragment crashes. If it asks while the fragment is only sitting in the back stack, the request goes to a detached pager and is lost. There is also no way to create the fragment so that it opens straight on the shared or clouds page.

The fragment should remember any tab asked for while it is not resumed and show that tab when it resumes. It should keep the request across recreation and let its creator choose the opening tab. Existing callers and the default of opening on the file list should stay as they are.

Every tab switch MainActivity asks for goes through showTab, which calls mViewPager.setCurrentItem. That works only while mViewPager points at the pager now on screen. The header comment says mViewPager is only assigned in onCreateView. Before that, the field is null, so showShareFragment, showCloudsFragment or showFileListFragment end in a NullPointerException. getCurrentItemId fails the same way.

The field is also never cleared. After the fragment's view is torn down, for instance while it waits in the back stack, mViewPager still points at the old pager. A switch made then moves a pager nobody sees. When the view is rebuilt, onCreateView makes a fresh pager, and the framework restores the saved view state onto it. So the request is most likely lost. MainActivity drives this fragment from several places: it shows the file list, share and clouds pages on demand and starts tutorials. So the timing of these calls is really not fixed.

I want tab requests to be something the fragment holds until it can act on them. I will add an int field, mPendingTab, which starts at NO_PENDING_TAB (-1). showTab will now check whether the fragment is resumed and has a pager. If not, it stores the position in mPendingTab and logs that the switch is deferred, instead of touching the pager. When the fragment is resumed, it calls setCurrentItem exactly as today.

I check isResumed() and not only mViewPager for null because of the time between onCreateView and onResume. In that window the pager exists, but view state restore has not run yet. A page set then would be overwritten by the restored page. onResume comes after restore, so that is the first point where a requested page is sure to stick.

onResume is where the request is used. Today it always calls initPositionAndToolbar with the current item, because onPageSelected does not fire for a page that is already showing. The new code first takes mPendingTab and resets the field. If the pending tab is valid and differs from the current item, onResume calls setCurrentItem(pendingTab, false). For a jump without smooth scrolling, the pager dispatches onPageSelected at once. The listener from initViewPager then runs initPositionAndToolbar for the new page. In every other case onResume keeps the old path and syncs the toolbar for the current item.

I avoid calling initPositionAndToolbar a second time after the jump. The share branch starts a server fetch whenever the share list is empty, and the list stays empty until that async fetch returns. Two calls in a row would probably start two requests.

Validity comes from a small isValidTab helper. It accepts positions from 0 up to, but not including, getSectionsPagerAdapter().getCount(). A stray id is then dropped instead of being handed to the pager. The comparison is strict, so a position equal to the count is rejected.

For the opening tab I add a static newInstance(int initialTab). It puts the id in the argument bundle under ARG_INITIAL_TAB. onCreate reads it into mPendingTab, but only when savedInstanceState is null. On recreation the pager brings back the page the user was really on, and the creation argument must not pull them back to the first choice. When there is saved state, onCreate restores mPendingTab from STATE_PENDING_TAB instead. onSaveInstanceState writes that key only when a request is still waiting. So a switch asked for while the fragment was in the back stack survives if the activity is recreated before the fragment comes back.

MainActivity creates the fragment with the plain constructor, which stays. With no arguments nothing is pending, and the pager opens on page 0 as it does now. newInstance is only for callers that want another opening page.

I also need onDestroyView to set mViewPager to null. Otherwise showTab would keep finding the stale pager after the view is gone. Since it also checks isResumed(), it would still defer correctly, but leaving a dead view in a field is what caused the problem in the first place. Before clearing the field, onDestroyView stores the current item in mLastShownTab, which defaults to the file list id.

getCurrentItemId reads the live pager when there is one. Without a pager it returns the pending tab if that is valid, and otherwise mLastShownTab. MainActivity's back handling compares this value with the file list id and then calls showFileListFragment and storageOnBackPressed. That path normally runs while the fragment is visible, so it behaves as before. If it ever runs while the view is gone, it now gets a sensible answer instead of a crash.

Two examples. MainActivity calls showShareFragment before onCreateView has run. Today mViewPager is null and the call throws. With the change, mPendingTab holds IdFileShareFragment. In onResume that id is valid and differs from the restored or default item, so the pager jumps. onPageSelected sets the SHARED title, hides the FAB, makes the spinner invisible, and fetches the share folder only if the list is empty.

In the second example, newInstance(IdCloudsFragment) is shown for the first time. The pager starts on 0, onResume jumps straight to the clouds page, and the title reads CLOUDS with no visible swipe. If instead newInstance(IdFileListFragment) is used, the pending tab equals the current item, so onResume takes the usual initPositionAndToolbar path.

Some cases stay outside this change. showTutorialOnCloudsFragment and showTutorialFabOnFileListFragment switch the tab and then immediately call the child fragment. If they run while the fragment is not resumed, the switch is deferred but the tutorial call still goes out at once. Those methods already assume a visible fragment, and I leave that as it is. Another case is several requests made while the fragment is not resumed: the last one wins, which matches what a user would see from switches in quick succession. I will reword the header comment and the comments in onResume and on showTab so they describe the deferral.

A test should pin these points down. A switch requested before the view exists must not throw, and it must show up as the current item after onResume. The pager should also stay on the page the user was on across recreation, even when the fragment was made with newInstance. An out-of-range id given to newInstance should leave the pager on page 0 with the file list toolbar. While a request is pending, getCurrentItemId should return that request.

@@ -4,7 +4,9 @@
  * the pager and is the only route to the child fragments. Each page selection and each resume runs
  * initPositionAndToolbar, which sets the title, the spinner row and the file list's FAB for that
  * page. MainActivity calls the public methods to switch tabs, push FileObject lists into children
- * and start tutorials. Tab switches need mViewPager, which is only assigned in onCreateView.
+ * and start tutorials. Tab switches need mViewPager, which only exists between onCreateView and
+ * onDestroyView. A switch asked for while the fragment is not resumed is remembered and applied in
+ * onResume, and a creator can choose the opening tab through newInstance.
  */
 package com.quaratra.application.fragments;
 
@@ -34,6 +36,10 @@
 
     private static final String LOG_TAG = MainTabFragment.class.getSimpleName();
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private static final int NO_PENDING_TAB = -1;
+
     /**
      * Stays null if the host is not a MainActivity, yet onCreateView and onResume use it
      * unchecked, so this fragment only works inside MainActivity.
@@ -43,6 +49,18 @@
     private ViewPager mViewPager;
 
     /**
+     * Tab asked for while the fragment was not resumed, or the opening tab from the arguments.
+     * onResume applies it once and resets it to NO_PENDING_TAB.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
+
+    /**
+     * Page the pager showed when its view was last destroyed, reported by getCurrentItemId while
+     * no pager exists.
+     */
+    private int mLastShownTab = SectionsPagerAdapter.IdFileListFragment;
+
+    /**
      * This and llSpinner belong to the activity's toolbar, not to this fragment's layout, so they
      * are looked up on mActivity.
      */
@@ -50,6 +68,18 @@
     private LinearLayout llSpinner;
 
     public MainTabFragment() {
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab, one of the SectionsPagerAdapter ids, instead
+     * of the first page. An id outside the pager's pages is ignored.
+     */
+    public static MainTabFragment newInstance(int initialTab) {
+        MainTabFragment fragment = new MainTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,6 +97,14 @@
         // Built here because onCreate runs after onAttach, so mActivity is already set when the
         // adapter receives it.
         getSectionsPagerAdapter();
+
+        if (savedInstanceState != null) {
+            // The pager restores its own page, so only a request still waiting is carried over and
+            // the opening tab from the arguments is not applied again.
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        } else if (getArguments() != null) {
+            mPendingTab = getArguments().getInt(ARG_INITIAL_TAB, NO_PENDING_TAB);
+        }
     }
 
     @Override
@@ -94,10 +132,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTab != NO_PENDING_TAB) {
+            outState.putInt(STATE_PENDING_TAB, mPendingTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes with the view; later tab switches are kept in mPendingTab instead of
+        // reaching a detached pager.
+        if (mViewPager != null) {
+            mLastShownTab = mViewPager.getCurrentItem();
+        }
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
-        // onPageSelected does not fire for the page already showing, so the toolbar is synced here
-        // on every return to this fragment.
-        initPositionAndToolbar(mViewPager.getCurrentItem());
+        // A tab asked for while not resumed is applied now, after the pager's view state has been
+        // restored. A non-smooth jump to another page fires onPageSelected at once, which syncs
+        // the toolbar. onPageSelected does not fire for the page already showing, so in every
+        // other case the toolbar is synced here on every return to this fragment.
+        int pendingTab = mPendingTab;
+        mPendingTab = NO_PENDING_TAB;
+        if (isValidTab(pendingTab) && pendingTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(pendingTab, false);
+        } else {
+            initPositionAndToolbar(mViewPager.getCurrentItem());
+        }
         mActivity.enableDrawerButton(true);
 
         if (mViewPager.getAdapter() != null) {
@@ -173,15 +238,33 @@
         }
     }
 
+    /**
+     * Without a pager this reports the tab waiting to be shown, or else the page shown when the
+     * view was last destroyed.
+     */
     public int getCurrentItemId() {
+        if (mViewPager == null) {
+            return isValidTab(mPendingTab) ? mPendingTab : mLastShownTab;
+        }
         return mViewPager.getCurrentItem();
     }
 
-    /**
-     * When the position differs from the current page, the listener's onPageSelected updates the
-     * toolbar. Selecting the page already shown triggers nothing.
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < getSectionsPagerAdapter().getCount();
+    }
+
+    /**
+     * When the fragment is not resumed, the position is kept and applied in onResume, so a restored
+     * view state cannot override it. Otherwise, when the position differs from the current page,
+     * the listener's onPageSelected updates the toolbar. Selecting the page already shown triggers
+     * nothing.
      */
     private void showTab(int position) {
+        if (mViewPager == null || !isResumed()) {
+            Log.d(LOG_TAG, "showTab(" + position + ") deferred until onResume()");
+            mPendingTab = position;
+            return;
+        }
         mViewPager.setCurrentItem(position);
     }
 
